Averaged sampling loses the newest data. When the requested time falls among records that still sit in the in-memory cache, the averaging search cannot read them: the lookup fails, a "Unable to calculate average record position" warning is reported, and the sample comes back empty. Cached neighbours of a record near the file end are also never included in its average. The averaging search should cover the same offset space as the rest of the class, file followed by cache, without altering the cached records themselves. Records already on disk must behave exactly as today.

The class addresses the data file and the cache through one byte-offset space, and getFullSize includes the cached records. binarySearchAverage derives recsize from that full size and takes imin and imax from the offsets in the two BufferIndex arguments. Every read it makes goes through getReferenceRecord, though, and that method only looks at the file: any offset past the last full file record returns null. A comment inside binarySearchAverage even admits that an offset in the cache yields null and that the resulting exception is caught.

So whenever the bisection probes a cached record, mainRecord is null and mainRecord.getTimestamp() throws a NullPointerException. The catch block reports a warning and the method returns an empty array. Take a 100-byte file, record length 20 and three cached records: fullSize is 160 and recsize is 8. With an end offset of 140, imax is 7. The first probe is imid = 7 - 7/2 = 4, offset 80, which is still in the file. If that timestamp is below the key, imin becomes 5 and the next probe is imid = 7 - 1 = 6, offset 120. Today that gives null, then the exception, the warning and an empty result. Once the search can read the cache, offset 120 maps to cache entry (120 - 100) / 20 = 1, the search goes on, and the averaged group is built as usual.

The neighbour loop has the same gap in a quieter form. Its right-edge test uses recsize, so probes into the cache count as in range. getReferenceRecord returns null for them, the if (rec != null) block is skipped, and rightTs never moves. Because the loop runs while leftTs >= beginTs or rightTs <= endTs, a right side stuck at ts keeps it spinning until both edges are flagged or cycle reaches 200, and cached neighbours inside the window are never added. Reading the cache lets rightTs move forward, so the window closes the way it does inside the file.

The fix belongs in getReferenceRecord. I make it mirror getRecord: offsets up to dataFile.length() - recordLength read from disk, and larger ones map to cache entry (index - dataFile.length()) / recordLength. An entry beyond the cache still gives null, which keeps the existing null handling in the neighbour loop valid. I considered making binarySearchAverage call getRecord instead. That returns MessageRecord rather than ReferenceRecord and throws IllegalStateException past the cache, which would change how the loop has to deal with misses. Keeping the change in the one helper leaves the search logic alone.

The cached entry must not be handed out as is. binarySearchAverage calls setReference and setTimestamp on the records it collects, and the main record is restamped with the requested key. Handing out the cached object would rewrite the cache for every later reader. So I build a new ReferenceRecord from getMsg, getArgs, getLength, getTimestamp and getCount, the same accessors cloneRecord already passes to the record constructors. getLength feeds constructors that take the byte length, as in parseReferenceRecord. Like cloneRecord, the copy shares the args array, which the search never modifies.

File reads are unchanged. For offsets inside the file, the method still seeks, reads recordLength bytes and goes through parseReferenceRecord, so a length below the header size still gives null there. Since the if branch is taken exactly as before, results for offsets that resolve on disk stay the same. The only difference a caller sees is that searches touching the cache now return records instead of an empty array plus a warning.

Several comments become false and need rewriting. The class header says only getRecord and getRecords cross the boundary. The binarySearchAverage doc speaks of byte offsets without the cache. The inline comment in its bisection loop describes the null-and-exception path. The getReferenceRecord doc calls it file-only.

A test should build a buffer with a few file records and a few cached ones and run binarySearchAverage with a key matching a cached timestamp. It should expect that record first, stamped with the key and with no reference. It should also check that the cached object's timestamp and reference are unchanged afterwards. A second case should put the main record at the last file record, with cached neighbours inside averageDuration/2, and expect them to appear, linked to the main record. A key that lies only in the file should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed-length message records from a random-access data file followed by an in-memory list
  * of newer records. Both are addressed through one byte-offset space, in which cache entry k
- * starts at the file length plus k record lengths. getRecord and getRecords read across that
- * boundary, and the static searches locate records by timestamp with a binary search, which
+ * starts at the file length plus k record lengths. getRecord, getRecords and the reference reads
+ * behind binarySearchAverage cross that boundary, and the static searches locate records by
+ * timestamp with a binary search, which
  * assumes timestamps rise with offset. Search failures are reported through Notification and
  * become -1 or an empty array.
  */
@@ -183,9 +184,10 @@
     }
     
     /**
-     * Finds the record nearest key between two byte offsets and, if it lies within dt of key,
-     * gathers neighbours within averageDuration/2 of its timestamp, returning the main record
-     * first. Otherwise, or on any failure, the result is empty.
+     * Finds the record nearest key between two byte offsets, which may lie in the file or in the
+     * cache, and, if it lies within dt of key, gathers neighbours within averageDuration/2 of its
+     * timestamp from either part, returning the main record first. Otherwise, or on any failure,
+     * the result is empty.
      */
     static ReferenceRecord[] binarySearchAverage(RecordBuffer buff, BufferIndex fileIndexStart, BufferIndex fileIndexEnd, int len, long key, long dt, long averageDuration) {
         ArrayList<ReferenceRecord> records = new ArrayList<>();
@@ -200,8 +202,9 @@
             ReferenceRecord mainRecord = null;
             while (imin <= imax) {
                 imid = imax - (imax - imin) / 2;
-                // Reads the file only; an offset in the cache yields null, and the exception that
-                // follows is caught below, giving an empty result.
+                // Offsets in the cache yield copies of the cached records; only an offset past the
+                // cache yields null, and the exception that follows is caught below, giving an
+                // empty result.
                 mainRecord = buff.getReferenceRecord(imid * len);
                 ts = mainRecord.getTimestamp();
                 if(ts == key) {
@@ -294,8 +297,10 @@
     }
     
     /**
-     * File-only counterpart of getRecord: offsets beyond the last full file record give null
-     * instead of a cache entry.
+     * Reference counterpart of getRecord: offsets up to the last full file record are read from
+     * disk and larger ones map to the cache. A cached entry is returned as a new ReferenceRecord,
+     * so the reference and timestamp set on it by binarySearchAverage leave the cached record
+     * unchanged. Offsets past the cache give null instead of throwing.
      */
     private ReferenceRecord getReferenceRecord(long index) throws IOException {
         if (index <= (dataFile.length() - recordLength)) {
@@ -304,7 +309,12 @@
             dataFile.readFully(array, 0, recordLength);
             return parseReferenceRecord(messageNumber, array, 0, recordLength);
         }
-        else return null;
+        else {
+            int inx = (int) ((index - dataFile.length()) / recordLength);
+            if (recordsCache.size() <= inx) return null;
+            MessageRecord r = recordsCache.get(inx);
+            return new ReferenceRecord(r.getMsg(), r.getArgs(), r.getLength(), r.getTimestamp(), r.getCount());
+        }
     }
     
     /**
